The playlist service can leave a job's in-progress status stored for good. The clearest case is an EXPAND intent sent without one of the resource-id extras: the code itself notes that this throws, but nothing catches it. Another case is a process that dies mid-job. Either way the preferences keep LOADING, EXPANDING or SAVING, so the "is loading / expanding / saving" checks stay true and the app probably never starts another load or expansion. Every job should end with a final status and an error broadcast, and a status abandoned by a dead process should be cleared when the service next starts.

Each job in onHandleIntent starts by writing an in-progress status: LOADING, EXPANDING or SAVING. That value goes to the status field and is committed to the private preferences under the STATUS key. The final status (FRESH, STALE, ERROR_…, CANCELLED_…, EXPANDED, SAVED) is written only on the paths the code expects. Other components poll the stored value through readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main class uses these as gates: it only acts if isLoadingOrExpanding is false, and it only expands if isSavingOrExpanding is false. A status stuck at an in-progress value therefore blocks those paths for as long as the preferences file exists.

There are two ways the status gets stuck. The first is an exception the job does not handle. The EXPAND branch reads four resource ids with a default of 0. Its own comment says that getStringArray would throw Resources.NotFoundException for a missing extra, and nothing catches that exception. loadPlaylist catches only FileNotFoundException and IOException. savePlaylist catches only IOException. Any runtime exception from PlaylistFile or PlaylistBuilder escapes onHandleIntent. On Android an uncaught exception on the worker thread takes down the process, and the stored status is still EXPANDING, LOADING or SAVING.

The second way is the process being killed while a job runs. Nothing ever revisits the stored value, so the next process starts with whatever the dead one wrote last.

I want to fix both. Every job that runs in this process should end with a final status and an error broadcast. A status left behind by a job that never finished should be replaced when the service is next created.

For exceptions, I rename the current body of onHandleIntent to a private handleIntent. onHandleIntent then becomes a small wrapper that calls it inside a try block. It catches RuntimeException, prints the stack trace as the rest of the file does, and maps the current status field to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It then calls setStatus and broadcastError. Every action sets its in-progress status as its first step, so the field reliably tells which job was running. That includes a save started at the end of an expansion, because savePlaylist sets SAVING itself.

If the status is already final when something throws, for example SAVED, the wrapper leaves it alone. A small static helper holds the mapping and returns null for anything that is not in progress.

The filename in that error broadcast follows the existing conventions. Load and save errors carry the FILENAME extra. Expansion errors elsewhere pass null for the filename, because in EXPAND that extra names the save target, not the source. The generic path cannot know the id of the expanded snapshot, so it passes null for the playlist id. It also checks intent for null, although the exception can only come from inside the intent != null branch.

The missing-resource case deserves a more precise report. Inside EXPAND the playlist id is known, and the existing error branch already sends broadcastError(null, playlistId). So I wrap the four getStringArray calls and the builder chain in a try block that catches Resources.NotFoundException. On that exception playlistBuilt stays null. The code then falls through the existing checks. If a CANCEL arrived, CANCELLED_EXPANDING still wins. Otherwise the existing else branch reports ERROR_EXPANDING with the id. The comment about the 0 default becomes false as written, so I change it to say the exception is now reported as ERROR_EXPANDING.

A concrete example: an EXPAND intent with no FILES_RES_ID extra and a loaded playlist whose getId() returns some id p. filesResID is 0 and getStringArray(0) throws. Today the exception escapes, the worker dies with the process, and STATUS stays "EXPANDING". After a restart, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. With the change, playlistBuilt stays null and cancelled is false, so the stored status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID p, and all three helpers return false.

For process death, the check belongs in onCreate. That is the only point where the service can tell that no job of its own is running. A per-instance flag is not enough. CANCEL calls stopSelf, onDestroy runs, and the worker of the old instance can still be finishing its current job while a new instance is created. A plain boolean would also be wrong if two such workers overlap.

So I add a static AtomicInteger counting running jobs in this process. The wrapper increments it before the job and decrements it in a finally block. The decrement comes after the catch has written the final status, so no one can observe zero running jobs while a status is still about to change.

In onCreate, if the count is zero, I read the stored status. If it is LOADING, EXPANDING or SAVING, no job in this process wrote it, so it belongs to a job that never finished, most likely in a process that died. I replace it with the matching error status. There is no race with this instance's own worker: super.onCreate() sets up the handler thread, but IntentService delivers intents only after onCreate returns.

If the service were declared in its own process, the counter would still be correct. Both onCreate and the jobs run in the service's process. I do not broadcast from onCreate, since no receiver is waiting on a job from a previous process.

readStatus can throw IllegalArgumentException if the stored name matches no constant. I do not want onCreate to start crashing the service over that, so I catch it there and leave the value as it is. That keeps readStatus and its documented behaviour unchanged for other callers.

The choice of final statuses is deliberate. The enum lives elsewhere and I will not add a constant such as "interrupted". The ERROR_ values are what callers already treat as a failed job, and a half-written save really is an ERROR_SAVING.

Another option would be to give readStatus a timeout and report old in-progress statuses as UNKNOWN. That would need an arbitrary limit, would misjudge long expansions, and would change readStatus results for every caller. The counter plus onCreate approach is exact within a process and leaves readStatus alone.

Callers notice two things. EXPAND with a bad resource id now yields ERROR_EXPANDING and an ERROR broadcast instead of a crash. Any other unexpected runtime exception in a job now ends in an ERROR_ status and broadcast instead of propagating. setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures. The stored format stays a single STATUS name. I also extend the class comment to describe the new guarantee.

Tests should cover three cases. An EXPAND with a 0 resource id should end with ERROR_EXPANDING, and the ERROR broadcast should carry the playlist id. A preferences file pre-seeded with STATUS "LOADING" should read back as ERROR_LOADING after the service is created. A seeded "FRESH" should stay FRESH. It is also worth checking that a CANCEL sent before a failing build still reports CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * Each step writes its status both to a field and to private SharedPreferences, so other
  * components can poll progress through readStatus and the is... helpers. Each outcome is announced
  * by a broadcast. CANCEL is handled as soon as it arrives, by setting flags that a running job
- * checks when its load or build returns.
+ * checks when its load or build returns. A job that fails with an unexpected exception, or that
+ * was cut short when its process died, still ends with the matching ERROR_ status instead of
+ * leaving LOADING, EXPANDING or SAVING stored for good.
  */
 package com.ixritia.maha;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio120874_PlaylistManager extends IntentService {
 	/**
@@ -45,6 +48,14 @@
 	 * build.
 	 */
 	private volatile boolean cancelled;
+	
+	/**
+	 * Counts jobs running on the worker threads of this process, across service instances. A
+	 * worker can outlive its instance after CANCEL, so a per-instance flag is not enough. When it
+	 * is zero in onCreate, an in-progress status in preferences was left by a job that never
+	 * finished.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger();
 
 	public Radio120874_PlaylistManager() {
 		// Names the worker thread that runs onHandleIntent.
@@ -199,9 +210,40 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * Maps a status that a job sets while it runs to the error status that ends that job. Returns
+	 * null for any other status, which is treated as already finished.
+	 */
+	private static PlaylistStatus errorFor(PlaylistStatus inProgress) {
+		if (inProgress == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (inProgress == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (inProgress == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// No job of this process is running, so a LOADING, EXPANDING or SAVING status still
+		// stored was left by a job that did not finish, most likely because its process died.
+		// It is replaced by the matching error so the is... helpers stop reporting it.
+		if (runningJobs.get() == 0) {
+			PlaylistStatus stored = null;
+			try {
+				stored = readStatus(this);
+			} catch (IllegalArgumentException e) {
+				// An unrecognised stored name is left as it is for readStatus callers.
+				e.printStackTrace();
+			}
+			PlaylistStatus interrupted = errorFor(stored);
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 	
 	@Override
@@ -222,6 +264,29 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// IntentService runs this on one worker thread, one queued intent at a time.
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An exception thrown by a job would otherwise end the worker thread with LOADING,
+			// EXPANDING or SAVING still stored. The job is ended with the matching error instead.
+			e.printStackTrace();
+			PlaylistStatus failed = errorFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				// Expansion errors carry no filename, as elsewhere; load and save errors do.
+				String filename = (failed == PlaylistStatus.ERROR_EXPANDING || intent == null) ? null
+						: intent.getStringExtra("com.ixritia.maha.PlaylistManager.extra.FILENAME");
+				broadcastError(filename, null);
+			}
+		} finally {
+			// Decremented after the final status is written, so onCreate never sees zero jobs
+			// while a status is still about to change.
+			runningJobs.decrementAndGet();
+		}
+	}
+	
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.ixritia.maha.Radio120874.PlaylistManager.action.LOAD".equals(action)) {
@@ -280,7 +345,8 @@
 					Resources res = null;
 					String playlistId = basicPlaylist.getId();
 					// A missing resource-id extra stays 0, which is not a valid resource id, so
-					// getStringArray would throw Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException; the build below reports
+					// that as ERROR_EXPANDING for this playlist.
 					int filesResID = intent.getIntExtra(
 							"com.ixritia.maha.PlaylistManager.extra.FILES_RES_ID"
 							, 0);
@@ -319,25 +385,32 @@
 							expander = new PlaylistBuilder(basicPlaylist.getId(), basicPlaylist.getTitle());
 							
 							if (expander != null) {
-								String[] fileNames = res.getStringArray(filesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
-								String[] trackTypeIds = res.getStringArray(trackTypesResID);
-
-								// The new playlist copies the base playlist's fields and tracks,
-								// then appends tracks taken from the four resource arrays.
-								playlistBuilt = expander.
-									setDescription(basicPlaylist.getDescription()).
-										setUrl(basicPlaylist.getUrl()).
-											setImage(basicPlaylist.getImage()).
-											setOwnerClass(basicPlaylist.getOwnerClass()).
-											setLoadMode(basicPlaylist.getLoadMode()).
-												setTracks(basicPlaylist.getTracks()).
-													addTracks(fileNames
-														, titles
-														, descriptions
-														, trackTypeIds
-														).build();
+								try {
+									String[] fileNames = res.getStringArray(filesResID);
+									String[] titles = res.getStringArray(titlesResID);
+									String[] descriptions = res.getStringArray(descriptionsResID);
+									String[] trackTypeIds = res.getStringArray(trackTypesResID);
+
+									// The new playlist copies the base playlist's fields and tracks,
+									// then appends tracks taken from the four resource arrays.
+									playlistBuilt = expander.
+										setDescription(basicPlaylist.getDescription()).
+											setUrl(basicPlaylist.getUrl()).
+												setImage(basicPlaylist.getImage()).
+												setOwnerClass(basicPlaylist.getOwnerClass()).
+												setLoadMode(basicPlaylist.getLoadMode()).
+													setTracks(basicPlaylist.getTracks()).
+														addTracks(fileNames
+															, titles
+															, descriptions
+															, trackTypeIds
+															).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves playlistBuilt null, so
+									// the job ends in ERROR_EXPANDING with the playlist's id.
+									e.printStackTrace();
+									playlistBuilt = null;
+								}
 							}
 						}
 					}
